When a match item lacks one of its team scores or current-disk values, the push event loses every value after it in that group, even ones that are present. Each available score or disk value should still reach subscribers on its own.

The copy of the team scores and current disks sits in one try block that catches NullPointerException. The four setters run in order: guest team score, host team score, guest current disk, host current disk. If any getter throws, the ones after it never run, so those fields keep 0 on the posted DispatchMatchBean. The getters probably unbox values that can be null for some sports or early in a match. A missing guest team score then also wipes out the host team score and both disks, and subscribers cannot tell a real zero from a skipped copy.

I want each of the four values copied on its own, so one missing value costs only its own field. The simplest form that keeps the file's existing error handling is a separate try/catch for NullPointerException around each setter call. I considered checking for null before each call. That would mean guessing how the getters represent a missing value, and the current code already treats the NullPointerException as the signal. Moving the whole block into the outer catch is not an option either, because that handler drops the entire event. Skipping a single field is clearly the intended behaviour here.

Nothing else changes. The score, half-score, sport ID and status fields are still copied before and after the group exactly as they are now. Other exceptions still reach the outer handler, and the bean is still posted once at the end. The comment above the block currently says the later setters are skipped, so it has to be rewritten to describe the per-field behaviour. A test should build an item whose guest team score getter throws, then check that the other three fields are copied and that the event is still posted.

Take an item whose guest team score is missing, with host team score 3, guest current disk 1 and host current disk 2. Today the posted bean carries 0, 0, 0, 0 for those four fields. After the change it carries 0, 3, 1, 2. If all four values are present, both versions give identical results.

@@ -40,13 +40,22 @@
             bean.setHostGameScore(matchScheduleListItemBean.getHostGameScore());
             bean.setGuestHalfScore(matchScheduleListItemBean.getGuestHalfScore());
             bean.setHostHalfScore(matchScheduleListItemBean.getHostHalfScore());
-            // If one of these four getters throws a NullPointerException, the setters after it in
-            // this block are skipped and those fields keep 0. Copying then continues with the
-            // sport ID.
+            // Each of these four values is copied on its own. If its getter throws a
+            // NullPointerException, only that field keeps 0 and the others are still copied.
+            // Copying then continues with the sport ID.
             try {
                 bean.setGuestTeamScore(matchScheduleListItemBean.getGuestTeamScore());
+            } catch (NullPointerException e) {
+            }
+            try {
                 bean.setHostTeamScore(matchScheduleListItemBean.getHostTeamScore());
+            } catch (NullPointerException e) {
+            }
+            try {
                 bean.setGuestCurrentDisk(matchScheduleListItemBean.getGuestCurrentDisk());
+            } catch (NullPointerException e) {
+            }
+            try {
                 bean.setHostCurrentDisk(matchScheduleListItemBean.getHostCurrentDisk());
             } catch (NullPointerException e) {
             }
